Deleting a row from the message list removes its records from the two local stores with the same pair of calls, written twice. If one branch gains or loses a step, the two cleanup paths will quietly drift apart. The cleanup should be written once, with identical behaviour.

When a swipe-delete menu item is clicked, the listener takes the item at the given position from mMessageItems. If the item has a non-empty id, it first calls ImUtils.deleteLocalSession and, only when that returns 50401, deletes the item from MessageItemDao and its topic/module rows from MessageContentDao. Otherwise it runs exactly the same two DAO calls unconditionally. Either way it then calls initData. The two DAO lines are copied in both branches, and the branches differ only in whether the local cleanup is allowed to happen.

I want to make that single decision explicit. A boolean that defaults to true is set from the comparison with 50401 only for items that have an id, and one guarded block then does the cleanup. The cleanup itself moves into a small private method, deleteLocalMessage, placed next to the other reload helpers. The method also gives the item-row and content-row deletion one home, so they cannot get out of step. I considered keeping the if/else and only calling the helper twice. That still repeats the call and hides the real rule, which is "clean up unless an IM session delete returned something other than 50401". The flag states that rule directly. I am leaving the other duplicated spots in the fragment, the tenant gate and the popup options, untouched, since they are separate concerns.

Behaviour must stay identical. The call order is unchanged: the item DAO first, then the content DAO with getTopic and getModule. A null item still takes the cleanup path and fails there as it does now. Apart from that case, initData still runs after every click. The helper uses the fragment's context field, which is what the listener already uses. The comment above the listener remains accurate.

Examples: an item with id "s1" where deleteLocalSession returns 50401 gets both DAO deletions and a reload, before and after. With any other return code, neither deletion happens and the list just reloads. An item with an empty id is deleted from both DAOs without touching ImUtils, in both versions. A test should pin down these three cases.

@@ -186,15 +186,12 @@
                 // module are deleted only when that call returns 50401. An item without an id is
                 // deleted from both DAOs straight away. The list is reloaded in every case.
                 MessageItem messageItem = mMessageItems.get(position);
+                boolean deleteLocal = true;
                 if (messageItem != null && !TextUtils.isEmpty(messageItem.getId())) {
-                    int code = ImUtils.getInstance().deleteLocalSession(messageItem.getId());
-                    if (50401 == code) {
-                        MessageItemDao.getInstance(context).delete(messageItem);
-                        MessageContentDao.getInstance(context).delete(messageItem.getTopic(), messageItem.getModule());
-                    }
-                } else {
-                    MessageItemDao.getInstance(context).delete(messageItem);
-                    MessageContentDao.getInstance(context).delete(messageItem.getTopic(), messageItem.getModule());
+                    deleteLocal = 50401 == ImUtils.getInstance().deleteLocalSession(messageItem.getId());
+                }
+                if (deleteLocal) {
+                    deleteLocalMessage(messageItem);
                 }
                 initData(context);
             }
@@ -356,6 +353,15 @@
         initMessage(context);
     }
 
+    /**
+     * Deletes the item's own row and then its content rows for the item's topic and module from
+     * the local DAOs.
+     */
+    private void deleteLocalMessage(MessageItem messageItem) {
+        MessageItemDao.getInstance(context).delete(messageItem);
+        MessageContentDao.getInstance(context).delete(messageItem.getTopic(), messageItem.getModule());
+    }
+
     private void initMessage(final Context context) {
         new AsyncTask<Void, Void, List<MessageItem>>() {
             @Override
